When a singleton's class changes while another thread holds the bean factory lock, the class event is dropped. Nothing remembers the class, so the bean keeps its old configuration until the class happens to change again. Such a change must not get lost. The event should still return without waiting for the other thread, but the class should be picked up by a later reload pass, on whichever thread runs it. Once the lock is free, the next check should do this without waiting out the check interval. A destroyed reloader must hold on to no such classes.

The gap is in onClassEvent. For a class that belongs to an existing singleton, it asks mayProcessClassEvent and does all its work inside that condition. There is no other branch. When the answer is false, the method ends without recording anything, and the comment there says as much: the class is not queued in that case. The flag for configuration post-processing is not set either, so no trace of the event remains.

The answer is false exactly when the factory is locked and the calling thread does not hold that lock. This is an ordinary situation: one thread is busy with the factory while another delivers a class event. Not waiting there is sensible, since a class event that blocks on another thread's work invites stalls or worse. The mistake is treating "not now" as "never".

I don't expect a later pass to repair this by itself. The pass does look for changed classes, but by then the class has already been reloaded and its event delivered, so a fresh version check probably finds nothing new and raises no second event. The bean then stays as it was until someone touches the class again, which looks random from the outside because it depends on lock timing.

The obvious small fix is to call queueClassChanged in the refused case and skip only the reload. That fails for two reasons. It works on the factory's singletons and may destroy factory beans, which is just the work the lock test is meant to hold back. It also puts the class into a queue that, as the header comment says, is kept per thread. The thread that delivered the event may never run a pass, and then the class sits where nobody looks.

So I want a separate set that belongs to the reloader and is shared by all threads. A refused event adds its class and returns. A synchronized LinkedHashSet is enough: it keeps arrival order, and a class that changes three times under the same lock is stored once. The existing per-thread queue keeps its role, and deferred classes are moved into it only when a pass is about to work on them.

The move belongs at the very start of the pass, before the XML check. An unblocked event calls queueClassChanged first and starts the pass afterwards, so a deferred class should see the same order. It matters for property configurers: XmlBeanDefinitionManager asks isPropertyResourceConfigurerBeanDefChanged, and that is probably reached from its checkAndReload. If the move came after it, a deferred configurer change would likely be noticed one pass late.

The move applies the same lock rule as the event. If another thread holds the lock when the pass begins, queueDeferredClasses returns and leaves the set alone, so a later pass tries again. I prefer this to draining regardless, because the reason for refusing the event is just as valid at that moment, and leaving the classes in the set loses nothing.

Two passes on different threads may reach the set together. Each walks an array snapshot and claims a class through the result of remove, so only one of them queues it. The removal happens before queuing on purpose. If the class changes once more during the work and that event is refused too, it is added afresh and survives. With removal afterwards, that second change could be wiped out.

The singleton may disappear between the event and the pass. onClassEvent handles only classes of existing singletons, so I repeat the hasSingletonClass test when taking a class and drop it if nothing is left to reconfigure. A failure while queuing one class is logged and the loop continues, so one bad class does not hold back the others or abort the pass.

Then there is the throttle. Take an interval of 2000 ms, lastCheck at 10000, and an event for class Foo at 10500 while another thread holds the lock. Today Foo is forgotten. A request at 11500 sees 12000 > 11500 and skips; one at 12000 starts a pass, since 12000 > 12000 is false, but nothing tells it about Foo. With the new lines Foo is in the set, and at 11500 with the lock released the check runs the pass early and queues Foo.

If the lock is still held at 11500, the check skips as before. For this early start I test isLocked directly instead of mayProcessClassEvent. The latter also says yes to the thread that owns the lock, and I do not want that thread, possibly halfway through creating a bean, pushed into a pass ahead of time. When the interval has elapsed it starts a pass as it does today. The timestamp comparison stays first, and with nothing deferred the skip decision is the same as now.

Destruction needs care because the set holds classes strongly, and a leftover entry could keep a class loader alive as long as the reloader is reachable. destroy clears the set right after raising its flag. An event may slip in just after that, so deferClassChanged adds first and then looks at the flag, clearing the set if it is up. Whichever order the two threads run in, nothing stays behind.

One limit remains. Once a class has moved into a thread's own queue, it is as exposed as any other queued class: if the pass throws before that queue is worked through, the class probably waits for that thread's next pass. That is how directly queued classes fare already, and changing it is a separate matter. Several comments do need mending, though, because they promise a strictly throttled check or say that the class is not queued.

A test should hold the factory lock on one thread, deliver an event for a singleton's class on a second, and assert that the call returns promptly. After releasing the lock, a check from a third thread inside the interval should reconfigure the bean exactly once. Further cases worth pinning are a check while the lock is still held, which must leave the class waiting, a singleton destroyed in between, which must be passed over quietly, and an event arriving after destroy, which must leave the set empty.

@@ -4,8 +4,10 @@
  * and registered in a static weak set; the static entry points find the instance whose factory is
  * the same object as the one passed in. Changed classes, beans awaiting re-autowiring and a
  * configurer-changed flag are kept per thread. They are drained by a reload pass that runs under a
- * monitor key, and that pass is started either by a class event or, at most once per check
- * interval, before a request.
+ * monitor key, and that pass is started either by a class event or before a request, there at most
+ * once per check interval unless deferred classes can be taken. A class whose event arrives while
+ * another thread holds the factory lock is deferred: it is kept per reloader, not per thread, and
+ * a later pass on any thread moves it to its own queue.
  */
 package org.springframework.beans;
 
@@ -168,8 +170,15 @@
   private final RequestListener requestListener;
   private final XmlBeanDefinitionManager xmlBeandDefManager;
 
-  // Check only after CHECK_INTERVAL ms-s have passed
+  // Check only after CHECK_INTERVAL ms-s have passed, or earlier when deferred classes can be taken
   private volatile long lastCheck = System.currentTimeMillis();
+
+  /**
+   * Classes whose event arrived while another thread held the factory lock, in order of arrival.
+   * Shared by all threads, because the thread that delivered the event may never run a reload
+   * pass. Emptied by queueDeferredClasses and by destroy.
+   */
+  private final Set deferredClasses = Collections.synchronizedSet(new LinkedHashSet());
 
   // @Configuration reprocessing
   private volatile boolean needsConfigurationPostProcessing;
@@ -215,6 +224,9 @@
    */
   public void destroy() {
     destroyed = true;
+    // Must follow the flag: deferClassChanged adds first and checks the flag afterwards, so no
+    // class stays referenced from a destroyed reloader.
+    deferredClasses.clear();
     ReloaderFactory.getInstance().removeClassReloadListener(getClassReloaderRef());
     RequestIntegrationFactory.getInstance().removeRequestListener(requestListener);
     beanFactory.getBeanFactoryData().getScannedClassManager().destroy();
@@ -233,7 +245,8 @@
 
   // check for changed bean definitions before each request
   public void beforeRequest() {
-    // Throttled by CHECK_INTERVAL, so most requests only compare timestamps.
+    // Throttled by CHECK_INTERVAL unless deferred classes can be taken, so most requests only
+    // compare timestamps and find nothing deferred.
     log.trace("before request checking");
     doCheckAndReloadBeanDefinitions();
   }
@@ -373,22 +386,24 @@
     }
     // Only classes of existing singletons are handled; other class events are ignored.
     if (beanFactory.hasSingletonClass(klass)) {
-      // Skipped entirely when another thread holds the factory lock, so the class is not queued in
-      // that case.
-      if (mayProcessClassEvent()) {
-        needsConfigurationPostProcessing = true;
-        StopWatch sw = log.createStopWatch("JrBeanReloader.onClassEvent");
-        try {
-          // Reloads only when a fresh queue was started. If a reload is already running,
-          // reloadBeanDefinitions returns and the queued class is drained by that reload's
-          // processQueue.
-          if (queueClassChanged(klass)) {
-            reloadBeanDefinitions();
-          }
-        }
-        finally {
-          if (sw != null) sw.stop();
-        }
+      // Another thread holds the factory lock: do not wait for it here, but remember the class for
+      // a later reload pass.
+      if (!mayProcessClassEvent()) {
+        deferClassChanged(klass);
+        return;
+      }
+      needsConfigurationPostProcessing = true;
+      StopWatch sw = log.createStopWatch("JrBeanReloader.onClassEvent");
+      try {
+        // Reloads only when a fresh queue was started. If a reload is already running,
+        // reloadBeanDefinitions returns and the queued class is drained by that reload's
+        // processQueue.
+        if (queueClassChanged(klass)) {
+          reloadBeanDefinitions();
+        }
+      }
+      finally {
+        if (sw != null) sw.stop();
       }
     }
   }
@@ -530,6 +545,54 @@
   }
 
   /**
+   * Remembers a class whose event may not be processed now. Touches nothing in the factory, so it
+   * is safe while another thread holds the lock.
+   */
+  private void deferClassChanged(Class klass) {
+    log.debug("Bean factory is locked by another thread, deferring changed class: {}", klass);
+    deferredClasses.add(klass);
+    // destroy may have cleared the set just before the class was added
+    if (destroyed) deferredClasses.clear();
+  }
+
+  /**
+   * True when deferred classes are waiting and nobody holds the factory lock. Stricter than
+   * mayProcessClassEvent: the thread that holds the lock may be in the middle of creating a bean
+   * and should not start a pass ahead of time.
+   */
+  private boolean isDeferredWorkReady() {
+    return !deferredClasses.isEmpty() && !beanFactory.isLocked();
+  }
+
+  /**
+   * Moves the deferred classes to the queue of the calling thread, as if their events had arrived
+   * now. While another thread holds the factory lock they stay deferred for a later pass.
+   */
+  private void queueDeferredClasses() {
+    if (deferredClasses.isEmpty() || !mayProcessClassEvent()) return;
+    final Object[] classes = deferredClasses.toArray();
+    for (int i = 0; i < classes.length; i++) {
+      final Class klass = (Class)classes[i];
+      // Removed before queuing, so a further change that is deferred meanwhile is kept. A failed
+      // removal means that a pass on another thread has already taken the class.
+      if (!deferredClasses.remove(klass)) continue;
+      // The singleton may have been destroyed since the event arrived.
+      if (!beanFactory.hasSingletonClass(klass)) {
+        log.trace("Dropping deferred class without singletons: {}", klass);
+        continue;
+      }
+      needsConfigurationPostProcessing = true;
+      try {
+        queueClassChanged(klass);
+      }
+      catch (Exception ex) {
+        // one bad class must not hold back the others
+        log.error(ex);
+      }
+    }
+  }
+
+  /**
    * True while queueClassChanged or a reload pass has the key entered.
    */
   public static boolean isReloadingBeanDefinitions() {
@@ -551,10 +614,11 @@
   }
   /**
    * Example: with a 2000 ms interval and lastCheck at 10000, a call at 11500 sees 12000 > 11500
-   * and skips. lastCheck is set after the reload, so the interval counts from when a pass ends.
+   * and skips, unless deferred classes are waiting and the factory lock is free; then the pass
+   * runs early. lastCheck is set after the reload, so the interval counts from when a pass ends.
    */
   private void doCheckAndReloadBeanDefinitions() {
-    if (lastCheck + CHECK_INTERVAL > System.currentTimeMillis()){
+    if (lastCheck + CHECK_INTERVAL > System.currentTimeMillis() && !isDeferredWorkReady()){
       log.trace("skipping beans reloading");
       return;
     }
@@ -605,13 +669,16 @@
   }
 
   /**
-   * Order matters: definitions and classes are refreshed first, and beforeRegisterBeanDefinition
-   * and class events queue work on this thread. The post-processor, processQueue and
-   * processNeedsAutowire then drain that work in the same pass.
+   * Order matters: deferred classes are queued first, then definitions and classes are refreshed,
+   * and beforeRegisterBeanDefinition and class events queue work on this thread. The
+   * post-processor, processQueue and processNeedsAutowire then drain that work in the same pass.
    */
   private void reloadBeanDefinitionsInternal() {
     final StopWatch sw = log.createStopWatch("JrBeanReloader.reloadBeanDefinitions");
     try {
+      // Comes before the xml check, as for a class event that was not deferred, so that a changed
+      // PropertyResourceConfigurer is already flagged on this thread.
+      queueDeferredClasses();
       // check if xml files have changed
       xmlBeandDefManager.checkAndReload();
       // check if any javascan targets have new definitions
